The builders in Where can combine criteria with any and all, and negate them with not, but none of them can express an order of preference. A script that wants the agents matching one criteria, and a second group only when the first matches nobody, has no way to say so. Add a `prefer` builder that takes two criteria, or an array for longer chains, and selects what the earliest criteria with a non-empty result selects. If every choice comes up empty, the result is empty. Null arguments are rejected as the other builders do. Existing builders keep their behaviour.

The header describes the vocabulary as is, not, any and all, which wrap or combine other criteria, plus withCaching, which attaches cacheability flags. Its example, all(is(x), not(y)), keeps the agents that x selects and y does not. That is a question put to each agent separately. Choosing build agents often needs a different question: use the suited machines if there are any, otherwise settle for the others. Nothing in this vocabulary asks it.

Nesting the present builders more cleverly does not help. Whether a fallback agent belongs in the result depends on whether some other agent was selected by the preferred criteria, so the decision is about the group. Combinations of and, or and not that judge agents one at a time cannot carry that information across. The nearest thing is any over both criteria, which goes through OrCriteria and probably gives the union, so the fallback agents come along even when preferred ones are present.

Take three agents a1, a2 and a3, where x selects a1 and y selects a2 and a3. Today any over x and y presumably yields all three, and all(is(x), not(y)) yields only a1. If a1 is missing from the input, the any form gives a2 and a3, which is what I want, but the all form gives nothing. With prefer(x, y) the first input gives a1 alone, because x has a non-empty result, and the input without a1 gives a2 and a3.

I make this a node like the others, so it nests inside not, all or withCaching. Its filter hands the same input array to each choice in order and returns the first result whose length is above zero. I pass on that array as it comes, without copying or re-sorting, so the order within the result is whatever the winning criteria produced. Later choices are not evaluated once one has succeeded, which spares needless work when a fallback is expensive.

IsCriteria, NotCriteria, OrCriteria, AndCriteria and CachingCriteria are each a public class extending Where. I keep the new node as a private nested class instead, since nobody needs its type: scripts receive a Criteria from the builder. It extends Criteria directly and only has to supply filter. An alternative would be to give any an ordered mode through a flag, but that would blur what any means to existing scripts, so a separate word is clearer.

For arguments I follow the header's rule that each builder rejects null and the node constructor repeats the check, with the same message, "Criteria can not be null". The two-criteria form checks both and then delegates to the array form, which checks the array itself but not its elements. An empty array is allowed: the loop has nothing to try and the filter returns an empty Agent array. The same empty array comes back when every choice selects nobody. I assume that criteria return an empty array and not null when nothing matches; a custom criteria returning null would fail at the length check.

The no-argument any() becomes especially useful here. Placed last, it turns a requirement into a wish: prefer(x, any()) gives the agents of x, or the whole input when x finds none, so it is empty only when the input is. I note this above any(), because a reader may not think of the combination. The header also needs the new word in its list and a short explanation, otherwise its summary of the builders would be incomplete.

A test should pin down that a non-empty first choice wins outright, with no agents of the second mixed in, and that an empty first choice hands over to the second. It should also cover an array of three where only the last matches, an empty array, and all choices empty, the latter two checked for an empty but non-null result. A counting criteria in second place can show that it is not asked when the first succeeds. Finally, null in either position and a null array should raise IllegalArgumentException. How CachingCriteria treats a nested prefer still has to be checked, as the cached answer probably depends on the flags given.

@@ -1,8 +1,9 @@
 /*
- * Supplies the static builders for composing criteria: is, not, any and all wrap or combine
+ * Supplies the static builders for composing criteria: is, not, any, all and prefer wrap or combine
  * others, and withCaching attaches cacheability flags. Each builder rejects null arguments before
  * building a node, and the node constructors repeat that check. Nodes nest freely, e.g. all(is(x),
- * not(y)) keeps the agents that x selects and y does not.
+ * not(y)) keeps the agents that x selects and y does not. While the others combine selections,
+ * prefer chooses between them: prefer(x, y) gives the agents of y only when x selects none.
  */
 package com.torrotix.anthill3.domain.script.agentfilter.criteria;
 
@@ -22,7 +23,8 @@
         return new NotCriteria(criteria);
     }
     
-    // Selects every agent of the input
+    // Selects every agent of the input. As the last choice of prefer it turns a requirement into a
+    // wish: prefer(x, any()) falls back to all agents when x selects none.
     public static Criteria any(){
         // An anonymous criteria that returns the input array itself; wrapping it with is gives a
         // match-everything node.
@@ -49,6 +51,20 @@
         return new OrCriteria(criteria);
     }
     
+    // Selects what the first criteria selects or, when that is nothing, what the second selects
+    public static Criteria prefer(Criteria first, Criteria second){
+        if(first == null || second == null)
+            throw new IllegalArgumentException("Criteria can not be null");
+        return prefer(new Criteria[] { first, second });
+    }
+    
+    // Tries the criteria in array order and keeps the first result that is not empty
+    public static Criteria prefer(Criteria[] criteria){
+        if(criteria == null)
+            throw new IllegalArgumentException("Criteria can not be null");
+        return new PreferCriteria(criteria);
+    }
+    
     public static Criteria all(Criteria first, Criteria second){
         if(first == null || second == null)
             throw new IllegalArgumentException("Criteria can not be null");
@@ -66,4 +82,26 @@
             throw new IllegalArgumentException("Criteria can not be null");
         return new CachingCriteria(criteria, resultCacheable, objectCacheable);
     }
+
+    // Decides on the agents as a group, not one by one: a later criteria is asked only when every
+    // earlier one selected no agent at all.
+    private static class PreferCriteria extends Criteria {
+        private final Criteria[] criteria;
+
+        PreferCriteria(Criteria[] criteria){
+            if(criteria == null)
+                throw new IllegalArgumentException("Criteria can not be null");
+            this.criteria = criteria;
+        }
+
+        @Override
+        public Agent[] filter(Agent[] agents) {
+            for(Criteria choice : criteria){
+                Agent[] selected = choice.filter(agents);
+                if(selected.length > 0)
+                    return selected;
+            }
+            return new Agent[0];
+        }
+    }
 }
